Every icon loaded through setUpRoundedCornersIcon gets the hall_card_radius corners, which can look wrong on icons much smaller or larger than a card. Let a caller choose the corner radius in pixels for one icon, including square corners, while existing calls keep today's look.

setUpRoundedCornersIcon takes a URL, a drawable, a placeholder and a view, and both of its Glide loads apply the same shared mIconRoundedCorners options. The header comment says those corners are sized from the hall_card_radius dimension, so the radius is fixed for every icon. A radius that suits a card can turn a small icon almost into a circle, and the function gives the caller no way to ask for anything else.

I add an optional last parameter, cornerRadius, of type Int? with a default of null. The binding adapters pass four positional arguments, so they still compile and still get mIconRoundedCorners. I also mark the function @JvmOverloads, so that any Java caller keeps the four-argument form. Changing mIconRoundedCorners itself would restyle every icon at once, and a second function would duplicate the choice between src, url and placeHolder. Choosing the options once, before that choice, means that both loads honour the radius.

Zero needs its own branch, because RoundedCorners throws an IllegalArgumentException for a radius that is not positive. For zero or a negative value I therefore apply only CenterCrop, which gives square corners. If src is null and url is null or empty, the placeholder still goes straight to setImageDrawable with no transformation. The radius has no effect there, and the KDoc says so. The header comment also has to change, since hall_card_radius is no longer the only source of the radius.

Take a non-empty url, a null src and a wanted radius of 12 pixels. Today the caller cannot express the 12, and the load applies mIconRoundedCorners. With the parameter, passing 12 applies CenterCrop followed by RoundedCorners(12), passing 0 applies CenterCrop alone, and omitting it applies mIconRoundedCorners as before. A test should pin down those three cases for both the src load and the url load, and should check that 0 does not throw.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews with Glide, applying a center crop and rounded corners sized from
- * the hall_card_radius dimension. For card bitmaps, setUpRoundedCornersBitmap records the
+ * the hall_card_radius dimension; an icon load may pass its own radius instead. For card bitmaps,
+ * setUpRoundedCornersBitmap records the
  * BitmapContainer under its URL in mCacheMap before loading. The shared listener then looks it up
  * by that same URL string, sets isUsefulBitmapPath to whether the load succeeded and removes the
  * entry. Icon loads use neither the listener nor the map.
@@ -66,17 +67,29 @@
         Glide.with(App.mInstance).load(url).placeholder(placeHolder).apply(mRequestOptions).addListener(mListener).into(view)
     }
 
+    /**
+     * [cornerRadius] is in pixels: null keeps the hall_card_radius corners, zero or less gives
+     * square corners. It does not affect the placeholder, which is shown as it is.
+     */
+    @JvmOverloads
     fun setUpRoundedCornersIcon(url: String?,
                                 src: Drawable?,
                                 placeHolder: Drawable?,
-                                view: ImageView) {
+                                view: ImageView,
+                                cornerRadius: Int? = null) {
+        // RoundedCorners rejects a radius that is not positive, so square corners use only the crop.
+        val options = when {
+            cornerRadius == null -> mIconRoundedCorners
+            cornerRadius > 0 -> RequestOptions().transform(CenterCrop(), RoundedCorners(cornerRadius))
+            else -> RequestOptions().transform(CenterCrop())
+        }
         // Source order: the given drawable, then a non-empty URL, else the placeholder is set
         // directly with no load.
         if (src != null) {
-            Glide.with(App.mInstance).load(src).placeholder(placeHolder).apply(mIconRoundedCorners).into(view)
+            Glide.with(App.mInstance).load(src).placeholder(placeHolder).apply(options).into(view)
         } else {
             if (!url.isNullOrEmpty()) {
-                Glide.with(App.mInstance).load(url).placeholder(placeHolder).apply(mIconRoundedCorners).into(view)
+                Glide.with(App.mInstance).load(url).placeholder(placeHolder).apply(options).into(view)
             } else {
                 view.setImageDrawable(placeHolder)
             }
